On a CSR chipset, when the heater reports an invalid tilt sensitivity, this task writes the saved value back and reports success. It never checks that the heater actually accepted the write. The result is taken from whatever the write echoes, so a repair that did not take can pass as a good value, and the next step runs on a sensitivity the heater does not use. The repair should be confirmed by reading the sensitivity again. If it still reads invalid, the write should be tried once more. If it remains invalid, the task should fail with the usual READ_TILT_SENSITIVITY_FAIL error.

The task's job is narrow. It reads the tilt sensitivity. On a CSR chipset it checks `isValidTiltSensitivity()` on the read result. When the value is invalid, it writes `Math.max(0, mSavedTiltSensitivity)` through a `WriteTiltSensitivityTask`. In the `STEP_SET_TILT_SENSITIVITY` case it then takes `mResult` from `((WriteTiltSensitivityTask) mTask).getResult().getTiltSensitivity()` and calls `mTaskCallback.onDone()`. The comment there says the result comes from the characteristic returned by the write and not from the requested value. That is the weak point. Nothing after the write asks whether the heater now considers its sensitivity valid. The only validity check is on the first read.

So the repair path trusts a single write's echo. Take the CSR case with a saved value of 3 and a first read that comes back invalid. Today the task writes 3, the write returns some characteristic, and its `getTiltSensitivity()` becomes the result, with `onDone` called either way. If the heater ignored the write or echoed a value it still marks invalid, the caller gets a successful task and a number the heater does not actually use. The heater code probably chains an `EnableTiltNotificationTask` after this one, so an unconfirmed repair feeds straight into the next step.

I want the repair confirmed the same way the problem was detected: by reading the characteristic again and checking `isValidTiltSensitivity()`. The alternative the code hints at is checking validity on the write's own result. I don't know whether that result type offers the same validity check, and an echo from the write is still not the heater's settled state. A fresh `ReadTiltSensitivityTask` is the call the file already uses and trusts, so I reuse it. For that I add a third step, `STEP_VERIFY_TILT_SENSITIVITY`. `STEP_SET_TILT_SENSITIVITY` now does nothing but start that read.

The verify step has three outcomes. A valid read sets `mResult` from the read and finishes, so the reported value is what the heater reads back, not what the write echoed. An invalid read with writes left writes the saved value again. An invalid read with no writes left reports `TaskError.READ_TILT_SENSITIVITY_FAIL` through `mTaskCallback.onError`, the same error every sub-task failure already maps to. Callers that handle that code need nothing new.

I bound the retries with a `MAX_WRITE_ATTEMPTS` of 2 and count writes in `mWriteAttempts`. I count writes rather than verify reads because the limit is about how often we push the saved value to the heater. To keep the count honest, the clamp-and-write logic moves into one private helper, `writeSavedTiltSensitivity()`. The first repair and every retry go through it, and it increments the counter and keeps the existing clamp comment with it. `execute()` resets the counter to 0, so a task object that is run again starts with a full budget.

Here is the walk-through under the new lines, CSR case, saved 3, first read invalid. The task writes 3, and `mWriteAttempts` becomes 1. It reads back. If that read is valid and says 3, the result is 3 and the task is done after one write. If that read is still invalid, 1 is below 2, so the task writes 3 again and the count becomes 2. If the next read is valid, the result is its value. If it is still invalid, 2 is not below 2 and the task fails with READ_TILT_SENSITIVITY_FAIL. A saved value of -1 is still clamped to 0 before each write.

Several paths stay exactly as they are. The non-CSR branch still takes the read value as is and finishes. On CSR, a first read that is already valid still finishes with no write. Any sub-task error, including one during the new verify read, still goes through `onError` and becomes READ_TILT_SENSITIVITY_FAIL. The setters, `getResult()` and the class name are unchanged, so the heater code that dispatches on this type and maps it to the next task keeps compiling.

The caller-visible differences are two. On the repair path, the result now comes from the read-back rather than the write's echo. A repair that never reads valid now ends in an error where it used to end in `onDone`. The header comment and the step comment describe the old behaviour, so both get rewritten. The header names the read-back, the retry limit and the new failure case. The step comment explains why the write's echo is not trusted.

A test should drive the task with fake sub-tasks and pin down these cases:
- A CSR invalid read followed by a valid read-back yields the read-back value after exactly one write.
- An invalid-then-valid sequence after the first write triggers a second write and succeeds.
- Two invalid read-backs produce READ_TILT_SENSITIVITY_FAIL after exactly two writes, with no third.
- A negative saved value writes 0.
- The non-CSR path issues no write and no second read.
- Running `execute()` twice on the same instance gives the second run a full write budget.

@@ -1,8 +1,10 @@
 /*
  * Reads the tilt sensitivity and, on a CSR chipset, repairs a value the characteristic marks
- * invalid by writing the saved sensitivity and reporting the value written back. On other chipsets
- * the read value is used as is. Both setters must be called before execute, since onDone reads
- * their fields. Any sub-task error becomes READ_TILT_SENSITIVITY_FAIL.
+ * invalid by writing the saved sensitivity and reading it back to confirm the heater accepted it.
+ * A repair that still reads invalid is written again, up to MAX_WRITE_ATTEMPTS writes in total.
+ * On other chipsets the read value is used as is. Both setters must be called before execute,
+ * since onDone reads their fields. Any sub-task error, and a repair that never reads valid,
+ * becomes READ_TILT_SENSITIVITY_FAIL.
  */
 package com.zalrirel.android.ble.service.heater.task;
 
@@ -15,6 +17,13 @@
 
     private static final int STEP_READ_TILT_SENSITIVITY = 0;
     private static final int STEP_SET_TILT_SENSITIVITY = 1;
+    private static final int STEP_VERIFY_TILT_SENSITIVITY = 2;
+
+    /**
+     * Number of writes tried before a sensitivity that keeps reading invalid is reported as a
+     * failure.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 2;
 
     /**
      * Default to false and 0 when the setters are not called.
@@ -22,6 +31,7 @@
     private boolean mIsCsrChipset;
     private int mSavedTiltSensitivity;
     private int mResult;
+    private int mWriteAttempts;
 
     @Override
     protected String getTag() {
@@ -30,6 +40,7 @@
 
     @Override
     public void execute() {
+        mWriteAttempts = 0;
         executeTask(new ReadTiltSensitivityTask(), STEP_READ_TILT_SENSITIVITY);
     }
 
@@ -45,10 +56,7 @@
                         mResult = ((ReadTiltSensitivityTask) mTask).getResult().getTiltSensitivity();
                         mTaskCallback.onDone();
                     } else {
-                        // A negative saved value is raised to 0: saved -1 writes 0, saved 3 writes
-                        // 3.
-                        int sensitivityToWrite = Math.max(0, mSavedTiltSensitivity);
-                        executeTask(new WriteTiltSensitivityTask(sensitivityToWrite), STEP_SET_TILT_SENSITIVITY);
+                        writeSavedTiltSensitivity();
                     }
                 } else {
                     mResult = ((ReadTiltSensitivityTask) mTask).getResult().getTiltSensitivity();
@@ -56,10 +64,22 @@
                 }
                 break;
             case STEP_SET_TILT_SENSITIVITY:
-                // The result comes from the characteristic returned by the write, not from the
-                // value requested.
-                mResult = ((WriteTiltSensitivityTask) mTask).getResult().getTiltSensitivity();
-                mTaskCallback.onDone();
+                // The value echoed by the write is not trusted on its own: read the characteristic
+                // back to confirm what the heater now uses.
+                executeTask(new ReadTiltSensitivityTask(), STEP_VERIFY_TILT_SENSITIVITY);
+                break;
+            case STEP_VERIFY_TILT_SENSITIVITY:
+                if (((ReadTiltSensitivityTask) mTask).getResult().isValidTiltSensitivity()) {
+                    LogExt.d(TAG, "sensitivity confirmed after " + mWriteAttempts + " write(s)");
+                    mResult = ((ReadTiltSensitivityTask) mTask).getResult().getTiltSensitivity();
+                    mTaskCallback.onDone();
+                } else if (mWriteAttempts < MAX_WRITE_ATTEMPTS) {
+                    LogExt.d(TAG, "sensitivity still invalid after write, retrying");
+                    writeSavedTiltSensitivity();
+                } else {
+                    LogExt.d(TAG, "sensitivity still invalid after " + mWriteAttempts + " writes");
+                    mTaskCallback.onError(TaskError.READ_TILT_SENSITIVITY_FAIL);
+                }
                 break;
         }
     }
@@ -67,6 +87,13 @@
     @Override
     public void onError(int error) {
         mTaskCallback.onError(TaskError.READ_TILT_SENSITIVITY_FAIL);
+    }
+
+    private void writeSavedTiltSensitivity() {
+        // A negative saved value is raised to 0: saved -1 writes 0, saved 3 writes 3.
+        int sensitivityToWrite = Math.max(0, mSavedTiltSensitivity);
+        mWriteAttempts++;
+        executeTask(new WriteTiltSensitivityTask(sensitivityToWrite), STEP_SET_TILT_SENSITIVITY);
     }
 
     public void setIsCsrChipset(boolean isCsrChipset) {
